The rule for what counts as a repeater HSL at a CO site is written out several times in the network model. The no-argument repeater check and the cofedrepn lookup repeat the same nested scan line for line, the site check carries part of it, and the check on a given HSL repeats the flag test. If the rule changes in one place only, the answers can contradict each other. Please state each part of the rule once and have all four queries rely on it. Their results must stay exactly as they are now.

The four queries here are all about HSLs, and they share two small conditions. One is that the HSL's site is non-null and equals `Site.STU_C`. The other is that its repeater flag is non-null and true. `isRepeater()` and `getCoFedrepn()` need both, `isSiteCo()` needs only the first, and `isRepeater(IHSL hsl)` needs only the second. Today each method spells its conditions out as nested ifs.

The heaviest repetition is between `isRepeater()` and `getCoFedrepn()`. Both take the attached NE, run the same loop from `getFirstIndexOfHSL()` to `getHSLCount()` inclusive, and go through the same four nested tests. They differ only in what they do on a match: one returns true, the other returns the HSL's cofedrepn as a string. The comment in `getCoFedrepn()` even says it uses the same scan as `isRepeater`, but nothing in the code enforces that.

This matters because the two answers belong together. The node panel asks for the cofedrepn and branches on whether it is null, so a null there is read as "no repeater found". If someone adjusts the site test in one scan and forgets the other, the model can claim a repeater and offer no cofedrepn for it, or the reverse. The nested form makes such a slip hard to spot, since every level repeats the cast and the `getHSL(i)` call.

I put the scan into one private method, `findCoRepeaterHSL()`, which returns the first matching `COHSL` or null. Returning the HSL rather than a boolean lets both callers use it: `isRepeater()` becomes a null check on the result, and `getCoFedrepn()` converts the cofedrepn of whatever was found. The two can then no longer disagree about which HSL is the match.

A smaller step would be to write `isRepeater()` as `getCoFedrepn() != null`. I decide against it, because the two are not equivalent. If a matching HSL has a null cofedrepn, `getCoFedrepn()` throws on `toString()`, while `isRepeater()` currently answers true without ever reading that value. Sharing the HSL lookup keeps this difference intact, and the string conversion stays solely in the method that needs it.

The two conditions themselves go into `isAtCoSite` and `isRepeaterFlagged`, each taking a `COHSL`. The scan combines them, `isSiteCo()` uses the first, and `isRepeater(IHSL hsl)` uses the second. I leave the loop in `isSiteCo()` where it is. Folding it into the repeater scan would need a parameter to switch the flag test on and off, which is more machinery than a short loop deserves.

Take an attached NE whose first HSL index is 1 and whose count is 3. HSL 1 has a null site, HSL 2 is at `STU_C` with a null repeater flag, and HSL 3 is at `STU_C` with a true flag and a cofedrepn that prints as "5". Under the present lines `isRepeater()` falls through the outer test for 1, stops at the flag null test for 2, and returns true at 3; `getCoFedrepn()` walks the same path and returns "5". Under the new lines the finder rejects 1 in `isAtCoSite`, rejects 2 in `isRepeaterFlagged` and returns HSL 3, so the results are again true and "5". `isSiteCo()` returns true at HSL 2 both before and after.

If HSL 3 in that example has a false flag instead, the present loops run to the end and give false and null. The finder then returns null, `isRepeater()` gives false, and `getCoFedrepn()` gives null through its conditional. With no pair set, the finder skips the loop and also returns null, so both callers keep the neutral answers they have now. A pair without an attached NE still fails on the first call on `ne`, as it does today; I do not soften that here, since this work is meant to leave every outcome alone.

The overload that takes an HSL needs a little care. It returns false whenever the pair is null, even for an HSL whose flag is true, and it does so before casting the argument. I keep the pair test first in an `&&`, so the cast and the flag test still happen only when a pair exists. An HSL with a true flag therefore gives true with a pair set and false without one, exactly as now.

That overload also fetches the attached NE into a local variable it never uses, which its own comment admits. I drop the local along with the nested ifs. In theory the cast on that line could fail if the attached side were some other type, but the other queries on the attached NE make the same cast, so such a pair is probably never in use. The comment has to change too, because it describes a variable that no longer exists.

The other comments need the same attention. The explanation of which HSLs are skipped belongs with the shared scan now, and the remark about using the same scan as `isRepeater` gives way to one that names the shared lookup. The note in `isSiteCo()` about skipping null sites remains true, since the null test simply sits inside `isAtCoSite`. No public signature changes, and the new methods are private, so callers have nothing to adapt.

A test should pin down the agreement between the queries rather than the helpers. I would set up a pair with HSLs covering a null site, a site other than `STU_C` with a true flag, an `STU_C` site with a null or false flag, and then two matching HSLs with different cofedrepn values, and check that `isRepeater()` is true and `getCoFedrepn()` returns the value of the lower-numbered match. A second case with no match should give false and null while `isSiteCo()` still reports true. A third should call the overload with a flagged HSL, once with a pair and once without.

@@ -599,46 +599,33 @@
     return mlpEnabled;
   }
 
-  // return true if an hsl at a CO site is a repeater
-  public boolean isRepeater() {
+  // return the first repeater hsl at a CO site, or null if there is none
+  private COHSL findCoRepeaterHSL() {
     if (pair != null) {
       MetaLightNE ne = (MetaLightNE) pair.getAttached();
       // Scans the attached NE's HSLs and stops at the first one whose site is STU_C and whose
       // repeater flag is TRUE. HSLs with a null site or a null repeater flag are skipped.
       for (int i = ne.getFirstIndexOfHSL(); i <= ne.getHSLCount(); i++) {
-        if (((COHSL) ne.getHSL(i)).getSite() != null){
-          if ( ((COHSL)ne.getHSL(i)).getSite().equals(Site.STU_C)) {
-            if (((COHSL) ne.getHSL(i)).getRepeater() != null) {
-              if (((COHSL) ne.getHSL(i)).getRepeater().booleanValue()) {
-                return true;
-              }
-            }
-          }
+        COHSL hsl = (COHSL) ne.getHSL(i);
+        if (isAtCoSite(hsl) && isRepeaterFlagged(hsl)) {
+          return hsl;
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  // return true if an hsl at a CO site is a repeater
+  public boolean isRepeater() {
+    return findCoRepeaterHSL() != null;
   }
 
   //return the cofedrep of the first repeater hsl at a CO site
   public String getCoFedrepn() {
-    if (pair != null) {
-      MetaLightNE ne = (MetaLightNE) pair.getAttached();
-      // Uses the same scan as isRepeater, but returns that HSL's cofedrepn as a string, or null
-      // when no HSL matches.
-      for (int i = ne.getFirstIndexOfHSL(); i <= ne.getHSLCount(); i++) {
-        if (((COHSL) ne.getHSL(i)).getSite() != null){
-          if ( ((COHSL)ne.getHSL(i)).getSite().equals(Site.STU_C)) {
-            if (((COHSL) ne.getHSL(i)).getRepeater() != null) {
-              if (((COHSL) ne.getHSL(i)).getRepeater().booleanValue()) {
-                return (((COHSL) ne.getHSL(i)).getCofedrepn().toString());
-              }
-            }
-          }
-        }
-      }
-    }
-    return null;
+    // Looks at the same HSL as isRepeater and returns its cofedrepn as a string, or null when no
+    // HSL matches.
+    COHSL hsl = findCoRepeaterHSL();
+    return (hsl != null) ? hsl.getCofedrepn().toString() : null;
   }
 
   // return true if any hsl is at a CO site
@@ -647,14 +634,22 @@
       MetaLightNE ne = (MetaLightNE) pair.getAttached();
       // True at the first HSL whose site is STU_C; site nulls are skipped.
       for (int i = ne.getFirstIndexOfHSL(); i <= ne.getHSLCount(); i++) {
-        if (((COHSL) ne.getHSL(i)).getSite() != null){
-          if ( ((COHSL)ne.getHSL(i)).getSite().equals(Site.STU_C)) {
-            return true;
-          }
+        if (isAtCoSite((COHSL) ne.getHSL(i))) {
+          return true;
         }
       }
     }
     return false;
+  }
+
+  // return true if the site of the hsl is known and is STU_C
+  private boolean isAtCoSite(COHSL hsl) {
+    return hsl.getSite() != null && hsl.getSite().equals(Site.STU_C);
+  }
+
+  // return true if the repeater flag of the hsl is known and is TRUE
+  private boolean isRepeaterFlagged(COHSL hsl) {
+    return hsl.getRepeater() != null && hsl.getRepeater().booleanValue();
   }
 
   // return the number of enabled MLUs in the system
@@ -840,17 +835,9 @@
   }
 
   public boolean isRepeater(IHSL hsl) {
-    if (pair != null) {
-      // ne is not used. The result depends only on the hsl's repeater flag, but false is returned
-      // whenever no pair is set.
-      MetaLightNE ne = (MetaLightNE) pair.getAttached();
-      if (((COHSL) hsl).getRepeater() != null) {
-        if (((COHSL) hsl).getRepeater().booleanValue()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // The result depends only on the hsl's repeater flag, but false is returned whenever no pair
+    // is set.
+    return pair != null && isRepeaterFlagged((COHSL) hsl);
   }
 
   /**
